Selecting several revisions of the same file should compare the whole stretch they cover. In a repository log with three or more files selected, a file picked at several revisions is compared only for the first one, and its other revisions are silently dropped. In any other log, three or more revisions of one file cannot be compared at all. We want the former to run from before the oldest selected revision to the newest, also when two files are compared with their previous versions, and the latter to compare oldest with newest. Files selected once, and two files compared with each other, keep today's results.

The weak spot is the loop in compareMany. It keeps a set of processed URLs and moves on as soon as an entry's URL is already in it, so for each URL only the first entry in the list contributes a pair. The comment there says as much: later entries are skipped even at another revision. Nothing tells the user that part of the selection is ignored.

Take a repository log where one file is selected at revisions 30, 20 and 10, listed in that order, none of them a copy. The first entry yields the pair 29 against 30, the other two hit the continue, and the single pair goes to the plain two-sided comparison. The user asked about three changes and sees one. If the list happens to arrive as 10, 20, 30, the result is 9 against 10 instead, so the answer even depends on list order.

With the new lines the same selection gives 9 against 30 in either order. The left side comes from the oldest entry and the right side from the newest. If a second file is selected once at 20, it still gives 19 against 20, and both pairs go into the same checkout comparison.

The other half of the gap is in isEnabled. For more than two entries it returns false unless the log is a repository log, so three revisions of one file in any other log leave the action disabled, although two revisions are accepted. I want that case open as well, because it is the same wish: show me what happened to this file across these revisions.

I do not want to open it for just any three entries outside a repository log. If the entries point at different URLs, comparing only the oldest and the newest would discard the ones in between, which is the fault I am removing. So the extra condition is that all entries share one URL. A history that crosses a rename probably carries different URLs and stays disabled at three, as it is now; that is a limit I accept rather than guess at.

The two logs need different left sides. In a repository log, grouping many files means comparing each with its previous version, so a span has to begin before the oldest selected revision, otherwise that revision's own change would be missing. Elsewhere two entries are already compared with each other, lower revision on the left, so three or more should carry on the same way: 95, 100 and 120 compare 95 against 120, not 94 against 120.

One alternative is to emit a pair for every selected revision, so 9 to 10, 19 to 20 and 29 to 30. That keeps unselected changes out, but it puts several pairs for one URL into a comparison that is grouped by path under a common ancestor. I doubt CheckoutCompare can lay the same path out more than once, and nothing in this code does that today. One pair per URL keeps the shape it already receives.

The cost of a span is that unselected revisions between the ends are included. Selecting 10 and 30 also shows whatever revision 20 changed. A comparison of two states cannot leave that out, and comparing two entries with each other has always behaved so, but it deserves a comment where the span is defined.

I put the bookkeeping in a small private nested class, RevisionSpan, holding the oldest and newest entry. It offers one pair that starts before the oldest entry and one that runs between the two ends. compareTwo then no longer needs its own swapping of two entries, and both paths share one rule for ordering. toRangeDiff splits into its two sides, because a span takes them from different entries; a span of a single entry gives exactly the pair toRangeDiff gives.

Ties need care. compareTwo uses a less-than-or-equal test, so equal revisions keep selection order. In include, a strictly lower revision replaces the oldest, and otherwise a revision equal to or above the newest replaces the newest. For two entries both at 95 the first stays on the left and the second goes on the right, as today. For 120 then 95, the 95 becomes the oldest and 120 remains the newest.

Copies follow from the same split. If the oldest entry has a copy source, the left side is that source, with the same check that its revision is at least 0. Without one, the left side is the same URL one revision earlier, after the check that the revision is at least 1. A copy source on a newer entry of the same URL plays no part, which is right, since the span already begins earlier. If the oldest entry is a plain addition, the left side names a revision where the file does not exist; selecting that entry alone already does this, but whether the comparison copes well should still be checked.

In compareMany the pairs can only be built once every entry has been seen, so that moves to a second loop over the spans. The common ancestor is still narrowed once per new URL, in the order the URLs first appear, and the precondition on it stays. The pairs still end up in the same kind of set, and the fallback for a single pair now carries the full range when everything shares one URL.

compareTwo and compareMany keep their names and parameters, since the handler behind the two-file dialog probably calls them. If its previous-versions answer goes through compareMany, as I expect, two revisions of one file picked there, say 95 and 120, become 94 against 120 instead of just the first entry. The toolbar in ProjectTransactions obtains the action through create, and that needs no change.

Tests should pin the repository case with one file at 30, 20 and 10 in several list orders, always expecting 9 against 30, and the mixed case with a second file selected once. For other logs, three entries on one URL should enable the action and compare the ends, while three entries on different URLs should keep it disabled. A copy source on the oldest entry, and two entries at an equal revision, cover the remaining rules.

@@ -3,14 +3,18 @@
  * a repository log, one selected entry with a non-empty filtered list queues a report of that
  * revision's changes. Otherwise one file is compared with its copy source or previous revision.
  * Two files are compared with each other, or in a repository log the user picks between that and
- * comparing each with its own previous version. Three or more are grouped under their common
- * ancestor URL into one checkout comparison. canRun repeats the isEnabled checks, so execute only
- * runs in the states those checks allow.
+ * comparing each with its own previous version. In a repository log, three or more are grouped
+ * under their common ancestor URL into one checkout comparison, where several revisions of one URL
+ * count as a single span from before the oldest to the newest. In any other log, three or more
+ * revisions of one URL are compared oldest against newest. canRun repeats the isEnabled checks, so
+ * execute only runs in the states those checks allow.
  */
 package talvatra;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,9 +89,10 @@
             return selectionSize == 1;
 
         LogSession2 session = context.getContext();
-        // Three or more are allowed only in a repository log, which compareMany asserts as a
-        // precondition.
-        if (selectionSize > 2 && !session.getLogType().isRepositoryLog())
+        // Three or more are allowed in a repository log, where compareMany groups them by URL. In
+        // any other log only the two ends are compared, so all entries must be revisions of one
+        // URL; otherwise the files in between would be dropped silently.
+        if (selectionSize > 2 && !session.getLogType().isRepositoryLog() && !shareOneUrl(entries))
             return false;
 
         List<RevisionRangeProvider> filteredFiles = context.getFilteredEntries(true, false, false);
@@ -95,6 +100,19 @@
         // For two or more, the list built with the second flag cleared must equal the list built
         // with it set.
         return filteredFiles.equals(entries);
+    }
+
+    /**
+     * Tells whether all entries of a non-empty list are revisions of the same URL.
+     */
+    private static boolean shareOneUrl(@NotNull List<RevisionRangeProvider> entries) {
+        SvnUrl first = entries.get(0).getRevisionRange();
+        for (RevisionRangeProvider entry : entries) {
+            if (!first.equals(entry.getRevisionRange()))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -132,12 +150,16 @@
         // The branches above and below return for one and for three or more entries, so only a
         // count of two should reach the precondition.
         if (selectedFiles.size() >= 3) {
-            compareMany(selectedFiles, context);
+            // Outside a repository log, isEnabled lets through only revisions of one URL here.
+            if (allowView)
+                compareMany(selectedFiles, context);
+            else
+                compareEnds(selectedFiles, context, session);
             return;
         }
 
         if (selectedFiles.size() == 1) {
-            RevisionPair pair = toRangeDiff(selectedFiles.get(0));
+            RevisionPair pair = new RevisionSpan(selectedFiles.get(0)).withPrevious();
             runComparison(context, session, pair);
             return;
         }
@@ -168,21 +190,19 @@
      * 120. When the revisions are equal, the selection order is kept.
      */
     void compareTwo(List<RevisionRangeProvider> selectedFiles, RevisionSelection context, LogSession2 session) {
-        RevisionRangeProvider entry1;
-        RevisionRangeProvider entry2;
-        if (selectedFiles.get(0).getLogEntry().getRevision() <=
-                selectedFiles.get(1).getLogEntry().getRevision()) {
-            entry1 = selectedFiles.get(0);
-            entry2 = selectedFiles.get(1);
-        } else {
-            entry1 = selectedFiles.get(1);
-            entry2 = selectedFiles.get(0);
-        }
-
-        PathRevision rev1 = new PathRevision(entry1.getRevisionRange(), entry1.getLogEntry().getRevision());
-        PathRevision rev2 = new PathRevision(entry2.getRevisionRange(), entry2.getLogEntry().getRevision());
-        RevisionPair diff = new RevisionPair(rev1, rev2);
-        runComparison(context, session, diff);
+        compareEnds(selectedFiles, context, session);
+    }
+
+    /**
+     * Compares the oldest selected entry with the newest one. Entries between them only lie inside
+     * the compared range, so selecting 95, 100 and 120 compares 95 against 120.
+     */
+    private void compareEnds(List<RevisionRangeProvider> selectedFiles, RevisionSelection context, LogSession2 session) {
+        RevisionSpan span = new RevisionSpan(selectedFiles.get(0));
+        for (RevisionRangeProvider entry : selectedFiles.subList(1, selectedFiles.size()))
+            span.include(entry);
+
+        runComparison(context, session, span.betweenEnds());
     }
 
     private void runComparison(RevisionSelection context, LogSession2 session, @NotNull RevisionPair rangeDiff) {
@@ -192,7 +212,8 @@
 
     /**
      * Builds one pair per distinct URL and narrows commonPath to the common ancestor of all URLs
-     * seen so far.
+     * seen so far. A URL selected at several revisions gets a pair that covers all of them, so one
+     * file at revisions 30, 20 and 10 with no copy source is compared from 9 to 30.
      */
     final void compareMany(List<RevisionRangeProvider> selectedFiles, @NotNull RevisionSelection context) {
         LogSession2 session = context.getContext();
@@ -201,13 +222,18 @@
 
         SvnUrl commonPath = null;
         Set<RevisionPair> paths = new HashSet<>();
-        Set<SvnUrl> processedUrls = new HashSet<>();
+        Map<SvnUrl, RevisionSpan> spans = new LinkedHashMap<>();
         for (RevisionRangeProvider entry : selectedFiles) {
             SvnUrl url = entry.getRevisionRange();
-            // Only the first entry for each URL counts; later entries with the same URL are
-            // skipped even at another revision.
-            if (!processedUrls.add(url))
+            RevisionSpan span = spans.get(url);
+            // A further revision of a known URL only widens its span; commonPath already covers
+            // that URL.
+            if (span != null) {
+                span.include(entry);
                 continue;
+            }
+
+            spans.put(url, new RevisionSpan(entry));
 
             if (commonPath == null) {
                 commonPath = url;
@@ -216,10 +242,11 @@
                 // Every URL must share an ancestor with the rest, or the precondition fails.
                 Preconditions.checkNotNull(commonPath);
             }
-
-            RevisionPair diff = toRangeDiff(entry);
-            paths.add(diff);
-        }
+        }
+
+        // The ends of a span are known only after every entry has been seen.
+        for (RevisionSpan span : spans.values())
+            paths.add(span.withPrevious());
 
         // A single pair, for example when all entries share one URL, falls back to the plain
         // two-sided comparison.
@@ -235,26 +262,60 @@
         operationQueue.submit(command);
     }
 
-    // Compares against the copy source if there is one, else against the previous revision.
-    private static RevisionPair toRangeDiff(RevisionRangeProvider entry) {
-        // A copy source must have a revision of 0 or more. Without one, the entry's revision must
-        // be at least 1, since the left side is one revision earlier.
-        PathRevision mappedLeft = toRevisionTarget(entry);
-
-        if (mappedLeft != null) {
-            Preconditions.check(mappedLeft.getRevision() >= 0);
-        } else {
-            Preconditions.check(entry.getLogEntry().getRevision() >= 1);
-        }
-
-        // Example: an entry at revision 57 with no copy source gives the left side as the same URL
-        // at 56 and the right side at 57.
-        PathRevision left = mappedLeft != null ? new PathRevision(mappedLeft.getPath(),
-                mappedLeft.getRevision()) :
-                new PathRevision(entry.getRevisionRange(), entry.getLogEntry().getRevision() -
-                        1);
-        PathRevision right = new PathRevision(entry.getRevisionRange(), entry.getLogEntry().getRevision());
-
-        return new RevisionPair(left, right);
+    // The entry's own URL at its own revision.
+    @NotNull
+    private static PathRevision targetOf(@NotNull RevisionRangeProvider entry) {
+        return new PathRevision(entry.getRevisionRange(), entry.getLogEntry().getRevision());
+    }
+
+    // The copy source if there is one, else the same URL one revision earlier.
+    @NotNull
+    private static PathRevision previousOf(@NotNull RevisionRangeProvider entry) {
+        PathRevision copySource = toRevisionTarget(entry);
+        if (copySource != null) {
+            Preconditions.check(copySource.getRevision() >= 0);
+            return copySource;
+        }
+
+        // Example: an entry at revision 57 with no copy source gives the same URL at 56.
+        long revision = entry.getLogEntry().getRevision();
+        Preconditions.check(revision >= 1);
+        return new PathRevision(entry.getRevisionRange(), revision - 1);
+    }
+
+    /**
+     * The oldest and the newest of a group of selected entries. A comparison over the span also
+     * shows changes from revisions between the two ends that were not selected.
+     */
+    private static final class RevisionSpan {
+        private RevisionRangeProvider oldest;
+        private RevisionRangeProvider newest;
+
+        RevisionSpan(@NotNull RevisionRangeProvider first) {
+            oldest = first;
+            newest = first;
+        }
+
+        // On equal revisions the earlier selected entry stays the oldest and the later selected
+        // one becomes the newest, which keeps the selection order.
+        void include(@NotNull RevisionRangeProvider entry) {
+            long revision = entry.getLogEntry().getRevision();
+            if (revision < oldest.getLogEntry().getRevision())
+                oldest = entry;
+            else if (revision >= newest.getLogEntry().getRevision())
+                newest = entry;
+        }
+
+        // Starts before the oldest entry, so that its own change is part of the result.
+        @NotNull
+        RevisionPair withPrevious() {
+            return new RevisionPair(previousOf(oldest), targetOf(newest));
+        }
+
+        // Starts at the oldest entry itself.
+        @NotNull
+        RevisionPair betweenEnds() {
+            return new RevisionPair(targetOf(oldest), targetOf(newest));
+        }
     }
 }
